AnimPopupEx accepts a method argument but always plays the first sequence, because the constructor ignores it. If it were honoured as it stands, method 1 would open a full-screen popup that never closes and never calls back, because that sequence is still empty. The popup should follow the method it is given. Any method with no animation should close straight away and still notify the callback.

The constructor takes `method` but assigns `mMethod = 0`, so the value the caller passes is thrown away and `show` always takes the `doAnim0` branch. The class comment says show picks a sequence from mMethod. That choice has no effect, because mMethod can never be anything but 0. The one caller in the program constructs the popup with method 0, so it never notices. Anyone asking for another sequence silently gets the default one.

Storing the argument alone would expose a worse problem. `doAnim1` has an empty body, so for method 1 nothing starts an AnimatorSet, and the AnimExDismissListener is never attached. The popup is created with MATCH_PARENT in both directions and `setOutsideTouchable(false)`, so it would cover the screen and never leave, and mCallback would never fire. Any other method value falls through both branches of `show` and behaves the same way. The end-of-animation path is the only place that dismisses and notifies. It has to be reachable even when there is nothing to animate.

I move the dismiss-and-notify steps out of `onAnimationEnd` into a private `finish` method, and the listener calls it. `doAnim1` then calls `finish` until it has a real sequence. A new `else` branch in `show` does the same for unknown methods. I keep the per-method dispatch rather than collapsing everything but 0 into one branch, because `doAnim1` is clearly meant to grow its own timeline. When it does, it only needs to replace the `finish` call with its AnimatorSet and attach the listener, as `doAnim0` does. I considered treating an unknown method as method 0. That hides a caller's mistake behind an animation they did not ask for. Closing at once is the least surprising result, and it still honours the callback contract.

Take the caller's popup built with xOff `width / 2`, yOff 0 and method 0. Today it stores 0 and plays the 2155 ms timeline, and the new code does exactly the same, so its behaviour does not change. With method 1, the present code still stores 0 and plays the default timeline. Under the new lines it stores 1, `doAnim1` runs, and the popup is dismissed and the callback called during `show` itself. With method 7, the present code also plays the default timeline. The new lines take the `else` branch and do the same as for method 1.

One edge case is that `finish` can now run synchronously inside `show`, right after `super.show()`. Dismissing a popup straight after showing it should be safe. A callback that itself shows something new will now run before `show` returns, and callers probably need to tolerate that. A test should check three things: method 0 still dismisses only after the set ends, method 1 and an unknown method dismiss and call the callback exactly once, and a null callback causes no failure on the immediate path.

@@ -40,7 +40,7 @@
     setOutsideTouchable(false);
     mXOff = xOff;
     mYOff = yOff;
-    mMethod = 0;
+    mMethod = method;
     mCenterImageView = (ImageView) mContentView.findViewById(ResourceIds.Id.img_center);
     mTopImageView = (ImageView) mContentView.findViewById(ResourceIds.Id.img_top);
     mCallback = callback;
@@ -57,6 +57,9 @@
       doAnim0(mTopImageView, mCenterImageView);
     } else if (mMethod == 1) {
       doAnim1(mTopImageView, mCenterImageView);
+    } else {
+      // Unknown method: nothing to play, so close at once rather than leave the popup up.
+      finish();
     }
   }
 
@@ -89,7 +92,18 @@
   }
 
   private void doAnim1(ImageView top, ImageView center) {
+    // No sequence yet: close at once so the popup never stays up without a way to end.
+    finish();
+  }
 
+  /**
+   * Dismisses the popup and notifies the callback, if any.
+   */
+  private void finish() {
+    dismiss();
+    if (mCallback != null) {
+      mCallback.onAnimationEnd();
+    }
   }
 
   /**
@@ -152,10 +166,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
       // Reached once the whole set from doAnim0 has ended, about 2155 ms after it starts.
-      dismiss();
-      if (mCallback != null) {
-        mCallback.onAnimationEnd();
-      }
+      finish();
     }
 
     @Override
